The splash screen repeats the same logic in several places. The check that reads the stored access token and picks between LoginActivity and MainActivity2 is written out three times: in jumpToNextPage, in the video completion listener and in the video touch listener. Setting up the two consent links also repeats the same colour span and click span code, once per link. Any change to routing or to how a link looks or opens has to be made identically in each copy, or the paths drift apart. Routing and link setup should each live in one place. Behaviour stays exactly as it is.

The activity decides where to go after the splash screen in three separate spots. jumpToNextPage reads "access_token" through SPUtil.getString. If the value is non-empty, it builds a Bundle with "need_to_MainActivity2" set to true and calls JumpActivity(LoginActivity.class, true, bundle). Otherwise it calls JumpActivity(MainActivity2.class, true). The OnCompletionListener and the OnTouchListener in playVideo each contain a full copy of that branch, preceded by a guarded mVideoView.pause(). The copies match today, but nothing keeps them that way. Renaming the bundle key, or adding a destination, in jumpToNextPage alone would quietly leave the video path on the old rules.

The consent text has the same kind of repetition. For each of the two ranges, setAgreement creates a TextAppearanceSpan with the red ColorStateList and a 14 dp text size using SPAN_EXCLUSIVE_INCLUSIVE. It then adds a Clickable over the same range using SPAN_EXCLUSIVE_EXCLUSIVE, whose listener fills a Bundle with "title" and "url" and opens WebViewActivity without finishing. Only the range, the title and the URL differ between the two blocks. Everything else is copied.

The two video listeners share more than the routing: both pause the view when it is still non-null and then route. So I give them one private helper that does that pause and then calls jumpToNextPage. The completion listener calls it and returns. The touch listener calls it and still returns false, as it does now. jumpToNextPage itself stays as written and becomes the only home of the token check. The timer task already calls it, so after this all three exits from the splash screen go through the same method.

I considered moving the pause into jumpToNextPage and letting the timer call it too. I rejected that. The timer runs its task on the Timer's own background thread, and today that path never touches mVideoView. Adding a pause there would change what the timer does and would call into a view from a non-UI thread. The separate helper keeps the timer path exactly as it is and still removes the duplicated branch.

For the links, I add a private method that takes the builder, the ColorStateList, the start and end offsets, the title and the URL. It sets both spans in the same order as today: the appearance span first, then the clickable one, with the same flags. The title and url parameters are declared final because the anonymous OnClickListener captures them. The file is written in a style that predates effectively-final capture, and declaring them final keeps it compiling under any Java level the project might use. setAgreement then shrinks to two calls: 9 to 17 with "服务协议" and serverProtocolUrl, and 18 to 26 with "隐私政策" and meaningPolicyUrl.

I keep the offsets as literals in setAgreement rather than moving them into the helper. The existing comment there says the ranges 9–17 and 18–26 are fixed character offsets into hideinfo_jump that must follow the string if it changes. That warning is most useful right next to the numbers, so the numbers stay where the comment is. The helper does not compute offsets from the text. Searching the string for the titles would be a behaviour change, and it depends on the resource wording, which I am not touching.

Take a stored token of "abc123". Today, on video completion, the view is paused, the listener sees a non-empty string, and it calls JumpActivity(LoginActivity.class, true, bundle) with need_to_MainActivity2 true. With the new lines, the completion listener calls the helper. The helper pauses the same view and calls jumpToNextPage, which reads "abc123" and makes the same JumpActivity call with the same bundle. With an empty token "", both versions skip the bundle and call JumpActivity(MainActivity2.class, true). The null case behaves the same, since TextUtils.isEmpty treats null as empty in both the old and the new path.

For the first link, a tap today runs a listener that builds a Bundle with title "服务协议" and url serverProtocolUrl, then calls JumpActivity(WebViewActivity.class, false, bundle). With the helper, the captured title and url hold exactly those values, and the call is identical. The second link behaves the same way with "隐私政策" and meaningPolicyUrl. The appearance span still uses dip2px(this, 14), the red list built from R.color.mb_f64a37, and the 9–17 and 18–26 ranges.

One behaviour I keep on purpose even though it looks odd: the touch listener routes on every MotionEvent, not just on a tap. A down followed by an up would call JumpActivity twice. The current code does that, and changing it would go beyond a refactor. The helper preserves it exactly, because the touch listener calls the helper unconditionally and then returns false, as before.

The helper's null check on mVideoView matters. onDestroy sets mVideoView to null after pausing it, and a late completion callback or touch could still arrive. The old listeners guarded the pause with the same check, and the helper carries it over unchanged. The routing call after the check does not depend on the view, which matches the current listeners.

Some comments need updating. The comment above the two listeners in playVideo says the video is paused and "the same token check as jumpToNextPage" chooses the next activity. After the change there is no second check, so I reword it to say both listeners pause and route through jumpToNextPage. The jumpToNextPage Javadoc gains a sentence saying it is the single place that picks the next page, used by the timer and by the video listeners. The comment inside setAgreement about the first span opening WebViewActivity moves onto the new helper, because that is where the code now lives. The comment about LinkMovementMethod and the offsets comment stay true as they are.

The imports need no change. TextUtils and SPUtil are still used by jumpToNextPage. Spannable, TextAppearanceSpan, ColorStateList and SpannableStringBuilder are used by the helper. MotionEvent and MediaPlayer are still referenced by the listener signatures. No public or protected member changes. jumpToNextPage, cancelTimer and the rest keep their names and signatures. The generated view binding refers only to the activity and its bound fields, so it is unaffected. A test that launches WelcomeActivity sees the same flow.

A test should fix the routing for both token states. With "access_token" stored as a non-empty string, reaching the end of the splash screen must start LoginActivity with need_to_MainActivity2 true and finish the splash screen. With nothing stored, it must start MainActivity2 and finish. Ideally this is checked once through the timer and once by triggering the video completion listener, which proves the two paths now agree by construction. For the links, performing a click on each ClickableSpan in the consent dialog's text should start WebViewActivity carrying the expected title and url. The dialog should stay up and the splash screen should not finish.

Overall, the video routing shrinks to one call in each listener, and the consent link setup becomes two short calls plus one shared method. Results, extras, flags, span ranges and the order of span setup all stay the same.

@@ -116,6 +116,8 @@
     /**
      * Routes by the stored token. A non-empty token goes to LoginActivity with
      * need_to_MainActivity2 set to true. A null or empty one opens MainActivity2 directly.
+     * This is the only place that picks the next page: the timer task and both video listeners
+     * come through here.
      */
     private void jumpToNextPage() {
         String accessToken = SPUtil.getString("access_token");
@@ -128,6 +130,18 @@
             JumpActivity(MainActivity2.class, true);
         }
 
+    }
+
+    /**
+     * Pauses the video, if it is still bound, and then routes with jumpToNextPage. The end of
+     * playback and a touch on the video both leave the splash screen this way. The timer does not
+     * use this, so its background thread never touches the view.
+     */
+    private void pauseVideoAndJump() {
+        if (mVideoView != null) {
+            mVideoView.pause();
+        }
+        jumpToNextPage();
     }
 
     /**
@@ -167,43 +181,19 @@
                 });
             }
         });
-        // When playback ends, and on a touch of the video below, the video is paused and the same
-        // token check as jumpToNextPage chooses the next activity.
+        // When playback ends, and on a touch of the video below, the video is paused and
+        // jumpToNextPage chooses the next activity.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                if (mVideoView != null) {
-                    mVideoView.pause();
-                }
-                String accessToken = SPUtil.getString("access_token");
-
-                if (!TextUtils.isEmpty(accessToken)) { // 已经登陆
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("need_to_MainActivity2", true);
-                    JumpActivity(LoginActivity.class, true, bundle);
-
-                } else {
-                    JumpActivity(MainActivity2.class, true);
-                }
-
-
+                pauseVideoAndJump();
             }
         });
 
         mVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mVideoView != null) {
-                    mVideoView.pause();
-                }
-                String accessToken = SPUtil.getString("access_token");
-                if (!TextUtils.isEmpty(accessToken)) { // 已经登陆
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("need_to_MainActivity2", true);
-                    JumpActivity(LoginActivity.class, true, bundle);
-                } else {
-                    JumpActivity(MainActivity2.class, true);
-                }
+                pauseVideoAndJump();
                 return false;
             }
         });
@@ -293,35 +283,32 @@
         // and clicks land on the wrong words.
         SpannableStringBuilder builder = new SpannableStringBuilder(html);
         /** 《服务协议》使用mRedColorStateList */
-        builder.setSpan(new TextAppearanceSpan(null, 0, dip2px(this, 14), mRedColorStateList, null), 9, 17,
+        setLinkSpan(builder, mRedColorStateList, 9, 17, "服务协议", serverProtocolUrl);
+
+        /** 《隐私政策》使用mRedColorStateList */
+        setLinkSpan(builder, mRedColorStateList, 18, 26, "隐私政策", meaningPolicyUrl);
+        txtAgreement.setText(builder);
+    }
+
+    /**
+     * Colours the range from start to end with the given list at 14 dp, then makes the same range
+     * clickable. A tap opens WebViewActivity with the title and url in the bundle, without
+     * finishing this activity.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, ColorStateList colorStateList, int start, int end,
+                             final String title, final String url) {
+        builder.setSpan(new TextAppearanceSpan(null, 0, dip2px(this, 14), colorStateList, null), start, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // Opens WebViewActivity with a title and the service protocol page in the bundle. The
-        // second span below does the same with the policy page.
         builder.setSpan(new WelcomeActivity.Clickable(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putString("title", "服务协议");
-                bundle.putString("url", serverProtocolUrl);
+                bundle.putString("title", title);
+                bundle.putString("url", url);
                 JumpActivity(WebViewActivity.class, false, bundle);
             }
-        }), 9, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        /** 《隐私政策》使用mRedColorStateList */
-        builder.setSpan(new TextAppearanceSpan(null, 0, dip2px(this, 14), mRedColorStateList, null), 18, 26,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        builder.setSpan(new WelcomeActivity.Clickable(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私政策");
-                bundle.putString("url", meaningPolicyUrl);
-                JumpActivity(WebViewActivity.class, false, bundle);
-            }
-        }), 18, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtAgreement.setText(builder);
+        }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
